The conversion code for the checkout breakdown spells out the handling of its required object arrays separately for lineItems and payments, both when reading and when writing. The loops match today, including the clean-up after a failed element, but nothing keeps them matching, and a fix to one is easily missed in the other. Writing a null invoices list also leaves the method early, so any key written after it would be silently dropped. Please make each rule live in one place and remove that early exit. JSON output, parsed results and exceptions must stay exactly as they are.

The class turns a Breakdown2 into four JSON keys and back. Two of those keys, lineItems and payments, have the same shape: an array whose elements are objects, each handled by its own fields adapter. The code nevertheless treats them as unrelated. In toJson there are two loops that differ only in the adapter and the source list, and in fromJson there are two reading blocks that differ only in the adapter and the local they fill.

The reading side worries me most, because it holds the subtle part. Each block opens the array, adds elements while hasNext is true, closes the array, and on ApolloGraphQLException skips whatever elements remain, closes the array and rethrows. That recovery is a rule about arrays of objects, not about line items or payments. Writing it twice means a future correction has to be made twice, and forgetting one leaves the two keys failing in different ways.

The third weakness is the invoices tail of toJson. A null list writes JSON null and then returns from the whole method. That is harmless at present because invoices is the last key. If someone adds a fifth key below it, a breakdown without invoices loses that key while one with invoices keeps it, and nothing in the compiler would object. An if with an else says what is meant.

So I want three small private static methods. writeObject wraps one value in beginObject and endObject around its fields adapter. writeObjects writes an array by calling writeObject for each element. readObjects builds the list and carries the recovery. The toJson body then becomes a list of keys with one call for each of the first three, and the branches for index 0 and index 1 in fromJson shrink to an assignment each.

The code itself suggests an alternative: invoices already goes through ListAdapter over an ObjectAdapter, so lineItems and payments could do the same. I decide against it. The explicit catch that drains the array is written out here on purpose for the required lists, and I would have to check whether the library's ListAdapter behaves identically when an element fails before relying on it. Keeping the loop as it stands, only once, avoids that question altogether.

I also leave invoices on ListAdapter instead of pulling it into the new methods. Its null handling is different, and moving it would swap one library path for a local one with no gain. The only thing I tidy in its reading branch is the local lenientAdapter3: once the two other numbered adapters are gone, the 3 counts nothing, so I build the ListAdapter in one expression, the same form toJson uses.

For writing, order matters as much as content. Today the array is opened before the loop touches the list, so a null lineItems fails on iteration after beginArray. In writeObjects I keep beginArray first and iterate afterwards, so the failure happens at the same moment. The existing comment that both lists must be non-null stays true and stays next to the calls it describes.

For reading, the present code assigns the fresh ArrayList to the local before filling it, while the new code assigns it only when readObjects returns. The difference cannot be observed: the only way out before the assignment is an exception, and that leaves fromJson together with its locals. A repeated lineItems key still replaces the earlier list, because every call creates a new one, so the comment about keeping only the last array remains correct.

Take a breakdown with an empty lineItems list, one payment and null invoices. The present lines write lineItems as [], payments as an array with one object, summary as an object, and invoices as null, then return. The new lines produce the same sequence of writer calls: writeObjects opens and closes the first array with nothing between, writes one wrapped object in the second, writeObject handles summary, and the null branch writes null and falls through to the end of the method.

Now take a response whose payments array has three elements, where reading the second raises ApolloGraphQLException with the reader standing just after that element. Today list2 holds one entry at that point, the catch block skips the third element, closes the array and rethrows the same exception. Under readObjects the local list holds one entry, the third element is skipped, the array is closed and the same exception comes out. With no failure, both versions yield an ArrayList of three entries.

I keep endArray inside the try block, where it sits now, and do not move it below. Tidying it would change what happens if closing the array ever raised that exception type. It probably never does, but this work promises identical behaviour, so I see no reason to touch it. Other exceptions pass through without draining, as they do now.

Callers should notice nothing. BookingDetailsAdapter wraps the call to toJson in its own beginObject and endObject and reads through an ObjectAdapter, so this adapter has to go on writing only its fields, without an object of its own around them. It does. The new methods are private, and INSTANCE and the two overridden methods keep their signatures. readObjects returns ArrayList, the concrete type both blocks create today, so the assignments need no cast.

The raw Adapter and Iterable types stay too. The whole class works with raw types, and adding generics to the helpers alone would bring casts or unchecked conversions at every call for little benefit. The class comment gains a sentence naming the shared methods, so that whoever adds another required array of objects finds them before copying a loop.

A test should pin down the behaviour the two keys now share. I would write a breakdown with an empty array, with several elements and with null invoices, and compare the exact JSON. For reading I would cover a repeated lineItems key, and a failing element in each array in turn, checking that the same exception surfaces and that the remaining elements are consumed. Running the failure case against both keys is what shows that they follow a single rule.

@@ -4,7 +4,8 @@
  * AmountLabelAdapter, summary is a required object handled by ReceiptTotalsAdapter, and invoices
  * is a nullable list of objects handled by UrlAdapter42. fromJson gathers fields in any order into
  * locals and builds the Breakdown2 when selectName gives an index other than 0 to 3; toJson writes
- * the four keys in a fixed order.
+ * the four keys in a fixed order. The two required arrays share readObjects and writeObjects, so
+ * that both keys follow the same rules.
  */
 package unnamed;
 
@@ -37,35 +38,13 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Breakdown2 value = (Breakdown2) obj;
         writer.name("lineItems");
-        Adapter lineItemAdapter = DiscountItemAdapter.INSTANCE;
         // lineItems and payments are iterated directly, so both must be non-null; an empty list is
         // written as an empty array.
-        Iterable lineItems = value.lineItems;
-        writer.beginArray();
-        for (Object item : lineItems) {
-            // The element adapter is called between beginObject and endObject here, so it writes
-            // only the element's fields.
-            writer.beginObject();
-            lineItemAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjects(writer, customScalarAdapters, DiscountItemAdapter.INSTANCE, value.lineItems);
         writer.name("payments");
-        Adapter paymentAdapter = AmountLabelAdapter.INSTANCE;
-        Iterable payments = value.payments;
-        writer.beginArray();
-        for (Object item : payments) {
-            writer.beginObject();
-            paymentAdapter.toJson(writer, customScalarAdapters, item);
-            writer.endObject();
-        }
-        writer.endArray();
+        writeObjects(writer, customScalarAdapters, AmountLabelAdapter.INSTANCE, value.payments);
         writer.name("summary");
-        Adapter summaryAdapter = ReceiptTotalsAdapter.INSTANCE;
-        Summary2 summary = value.summary;
-        writer.beginObject();
-        summaryAdapter.toJson(writer, customScalarAdapters, summary);
-        writer.endObject();
+        writeObject(writer, customScalarAdapters, ReceiptTotalsAdapter.INSTANCE, value.summary);
         writer.name("invoices");
         // Unlike the two arrays above, invoices goes through ListAdapter over an ObjectAdapter,
         // and a null list is written as JSON null.
@@ -73,9 +52,30 @@
         List invoices = value.invoices;
         if (invoices == null) {
             writer.nullValue();
-            return;
+        } else {
+            listAdapter.toJson(writer, customScalarAdapters, invoices);
         }
-        listAdapter.toJson(writer, customScalarAdapters, invoices);
+    }
+
+    /**
+     * Writes items as an array of objects, each through writeObject. items must be non-null.
+     */
+    private static void writeObjects(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter, Iterable items) throws java.io.IOException {
+        writer.beginArray();
+        for (Object item : items) {
+            writeObject(writer, customScalarAdapters, fieldsAdapter, item);
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes one object. fieldsAdapter is called between beginObject and endObject, so it writes
+     * only the fields.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter, Object value) throws java.io.IOException {
+        writer.beginObject();
+        fieldsAdapter.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     @Override
@@ -87,39 +87,11 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                ObjectAdapter lenientAdapter = new ObjectAdapter(DiscountItemAdapter.INSTANCE, false);
-                reader.beginArray();
                 // A fresh list is made each time the key is read, so a repeated lineItems key
                 // keeps only the last array.
-                list = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        list.add(lenientAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                list = readObjects(reader, customScalarAdapters, DiscountItemAdapter.INSTANCE);
             } else if (selectName == 1) {
-                ObjectAdapter lenientAdapter2 = new ObjectAdapter(AmountLabelAdapter.INSTANCE, false);
-                reader.beginArray();
-                list2 = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        list2.add(lenientAdapter2.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e2) {
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e2;
-                }
+                list2 = readObjects(reader, customScalarAdapters, AmountLabelAdapter.INSTANCE);
             } else if (selectName == 2) {
                 summary2 = (Summary2) new ObjectAdapter(ReceiptTotalsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
@@ -139,8 +111,7 @@
                     throw null;
                 }
             } else {
-                ObjectAdapter lenientAdapter3 = new ObjectAdapter(UrlAdapter42.instance, false);
-                ListAdapter listAdapter = new ListAdapter(lenientAdapter3);
+                ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(UrlAdapter42.instance, false));
                 // invoices may be JSON null, which is consumed and kept as null, the same result
                 // as an absent key.
                 if (reader.peek() == JsonReader.Token.NULL) {
@@ -152,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Reads an array of objects into a new list. When an element fails with an
+     * ApolloGraphQLException, the remaining elements are skipped and the array is closed before
+     * the exception is rethrown.
+     */
+    private static ArrayList readObjects(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter fieldsAdapter) throws java.io.IOException {
+        ObjectAdapter objectAdapter = new ObjectAdapter(fieldsAdapter, false);
+        reader.beginArray();
+        ArrayList items = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                items.add(objectAdapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return items;
+    }
 }
